The fortress tests only check properties of a single build: that blocks stay inside the cells, that there are fifteen spawners, and that chest loot comes from the right tables. They never check that the same seed gives the same result. A build whose layout or loot drifts with its origin, or with anything outside the Random it is given, would still pass. World generation has the same gap, since only the count of light chunks with a fortress is checked. Add cases that pin reproducibility: the same seed must build an identical fortress wherever it is placed, and regenerating with the same world seed must pick the same chunks.

The first test fills a box with stone, builds an AngelFortress with `new Random(5)` at (100, 64, -200), and scans it. It checks that the shell keeps the fill and that the dx 0 face is lightstone brick. It counts fifteen spawners whose mobs implement ILightEntity, checks a handful of named blocks, and requires each listed chest to hold one to five stacks, each matching some entry of its loot table. Every one of those checks is a property of one build taken on its own. None of them compares a build against anything else.

That leaves reproducibility completely open. The comment says seed 5 fixes the layout's random choices, and the named-block checks at (x+9, y+50, z+7) and (x+3, y+43, z+5) rest on that claim. Yet nothing in the test shows that the Random is the only source of variation. If the generator also drew from the world's own random, or let its choices depend on the absolute coordinates, the loot checks would still pass, because they only ask that each stack belongs to the table. Take the chest at offset (1, 11, 1). Today it passes whether it holds two training stacks or four, and whichever ones they are. Two builds with seed 5 could disagree on every chest and the test would not notice.

The second test runs `GameRegistry.generateWorld` over chunk x 0 to 59 at chunk z 0 in the light world and the Overworld, both from a server seeded with 11. It counts light chunks whose corner at (chunk * 16, 0, 0) is lightstone brick and requires that count to lie strictly between 0 and 60. It also requires every Overworld corner column to have no height. A generator that placed fortresses in chunks 3 and 7 on one run and in chunks 12 and 40 on the next would satisfy it both times. Yet worlds that differ for the same seed are exactly what players sharing a seed would hit, so this is worth pinning.

For the build, I want a new test that builds the fortress twice with `new Random(5)` in one light world. The first build goes at (100, 64, -200) and the second at (300, 80, 40). With dx and dz running from -1 to 16, the first box covers x 99 to 116 and z -201 to -184. The second covers x 299 to 316 and z 39 to 56, so the two boxes, shells included, cannot overlap. The second origin also differs in y, and its box runs from 79 up to 143, well inside the world height. That way a dependence on absolute height would show too, not only a horizontal one.

The test then walks the same offsets as the first test, from -1 to 16 in dx and dz and from -1 to 63 in dy. At each offset it requires the same block object and the same metadata in both builds. For tile entities it requires that either both are spawners or neither is, and the same for chests. Spawners must name the same mob. Chests must match slot by slot over the 27 slots, where two empty slots match and two full ones must hold the same item with the same stack size. I compare stacks with `func_77969_a` and `field_77994_a`, which is exactly how the loot check already matches a stack against a table entry, so "same stack" means the same thing in both tests. Each assertion message carries the offset so a mismatch points straight at the cell.

I compare two builds rather than hard-coding more expected blocks for seed 5. A fixed list of expected blocks would only repeat the kind of spot checks the first test already has and would need updating whenever the layout legitimately changes. A comparison keeps holding as long as the generator stays deterministic, and that is the property I care about here. It also covers the whole 18 by 65 by 18 box, shell and all, instead of a few cells.

Both builds use the same world, so the comparison does not rest on two servers agreeing about anything beyond the Random. If the generator read the world's random, the second build would see a different state from the first and the mismatch would surface. Building both with a fresh `new Random(5)` each time is essential. Sharing one Random would make the second build draw from a different point in the sequence and turn a correct generator into a failure.

The fill loop now has to run for three boxes, so I am moving it into a private static helper that takes the world and origin. The comment about the fill reaching one block past the fortress on every side moves with it as its doc comment, since it describes the loop. At the call site in the first test, a short comment stays to say why the box is filled. The chest-slot comparison also becomes a small helper, because writing the null handling inline inside a triple loop would bury it. When either slot is null the helper asserts both are the same reference, which is only true when both are null. Otherwise it asserts item and size equality, with both stacks in the message.

For world generation, the loop now records the result per chunk in a `boolean[60]` alongside the existing count. The existing count check and the Overworld height check stay exactly as they are. After the count check, a fresh `MinecraftServer(11L)` is created and its light dimension goes through the same sixty `generateWorld` calls with null chunk providers. Its per-chunk results must equal the first run's. Forge probably derives the chunk seed from the world seed and the chunk coordinates, so the same world seed should yield the same array. If it does not, that is the bug worth knowing about.

The second run only generates the light dimension. The Overworld check is about the first server and would add nothing here. I compare the arrays with `Arrays.equals` inside `assertTrue`, with both arrays printed via `Arrays.toString` in the message. Arrays is already imported, so this needs no new import and does not depend on which JUnit 4 release supplies array assertions for booleans.

The corner test for "a fortress is here" is now used by both loops. It moves into a small helper that keeps the original comment saying a fortress is taken to show as lightstone brick at (chunk * 16, 0, 0). The meaning of a detected fortress stays exactly what it was. I also extend the file's header comment, which describes the tests, so it mentions that a same-seed build is compared across two origins and that generation is repeated on a fresh server with the same seed.

Edge cases: the same-seed test relies on chest and spawner tile entities existing at the same offsets in both builds. It checks the "is a spawner" and "is a chest" flags in both directions via `assertEquals` on the booleans, so an extra tile entity in the second build is caught as well as a missing one. Air compares like any other block. Metadata is compared at every offset, not just where the first test checks metadata 8, so a door or stair facing that depends on position would fail.

Nothing existing is loosened. The first test keeps every assertion and the same origin, seed and fill. Only the fill loop is replaced by the helper call, which writes the same stone over the same range. The second test keeps its count bounds and Overworld assertion, and gains one stricter check at the end.

@@ -4,7 +4,10 @@
  * there must be fifteen spawners of light mobs. A few named blocks must sit in place, and each
  * listed chest must hold one to five stacks drawn from its loot table. A second test runs world
  * generation over sixty chunks of the light dimension and the Overworld; it expects fortresses in
- * some light chunks but not all of them, and none in the Overworld.
+ * some light chunks but not all of them, and none in the Overworld. It then repeats the light
+ * generation on a fresh server with the same seed and expects fortresses in exactly the same
+ * chunks. A third test builds the fortress with the same seed at two origins and expects every
+ * block, metadata value, spawner mob and chest slot to match.
  */
 package prividex.worldgen;
 
@@ -55,17 +58,25 @@
         {"14", "1", "13", "zaneFortressTreasure"}, {"14", "19", "14", "zaneFortressArchery"},
     };
 
+    /**
+     * Fills the box around a fortress origin with stone. The fill reaches one block past the
+     * fortress on every side (dx and dz from -1 to 16, dy from -1 to 63), so anything written
+     * outside the cells shows as a changed block.
+     */
+    private static void fillBox(World world, int x, int y, int z) {
+        for (int dx = -1; dx <= 16; dx++) {
+            for (int dy = -1; dy <= 63; dy++) {
+                for (int dz = -1; dz <= 16; dz++) world.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150348_b);
+            }
+        }
+    }
+
     @Test
     public void theFortressIsBuiltInsideItsCellsWithItsSpawnersAndChests() {
         World world = new MinecraftServer(3L).func_71218_a(ZaneConfig.dimensionLightID);
         int x = 100, y = 64, z = -200;
-        // The fill reaches one block past the fortress on every side (dx and dz from -1 to 16, dy
-        // from -1 to 63), so anything written outside the cells shows as a changed block.
-        for (int dx = -1; dx <= 16; dx++) {
-            for (int dy = -1; dy <= 63; dy++) {
-                for (int dz = -1; dz <= 16; dz++) world.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150348_b);
-            }
-        }
+        // Stone around the fortress shows anything written outside the cells.
+        fillBox(world, x, y, z);
 
         // Seed 5 fixes the layout's random choices, and the generator must report success.
         assertTrue(new AngelFortress().func_76484_a(world, new Random(5), x, y, z));
@@ -118,24 +129,87 @@
     }
 
     @Test
+    public void theSameSeedBuildsTheSameFortressAnywhere() {
+        World world = new MinecraftServer(3L).func_71218_a(ZaneConfig.dimensionLightID);
+        // The two boxes, shell included, do not touch, and the second sits higher as well.
+        int ax = 100, ay = 64, az = -200;
+        int bx = 300, by = 80, bz = 40;
+        fillBox(world, ax, ay, az);
+        fillBox(world, bx, by, bz);
+        // Each build gets its own Random with seed 5, so both must draw the same choices.
+        assertTrue(new AngelFortress().func_76484_a(world, new Random(5), ax, ay, az));
+        assertTrue(new AngelFortress().func_76484_a(world, new Random(5), bx, by, bz));
+
+        for (int dx = -1; dx <= 16; dx++) {
+            for (int dy = -1; dy <= 63; dy++) {
+                for (int dz = -1; dz <= 16; dz++) {
+                    String at = dx + " " + dy + " " + dz;
+                    assertSame(at, world.func_147439_a(ax + dx, ay + dy, az + dz), world.func_147439_a(bx + dx, by + dy, bz + dz));
+                    assertEquals(at, world.func_72805_g(ax + dx, ay + dy, az + dz), world.func_72805_g(bx + dx, by + dy, bz + dz));
+                    TileEntity a = world.func_147438_o(ax + dx, ay + dy, az + dz);
+                    TileEntity b = world.func_147438_o(bx + dx, by + dy, bz + dz);
+                    assertEquals(at, a instanceof TileEntityMobSpawner, b instanceof TileEntityMobSpawner);
+                    assertEquals(at, a instanceof TileEntityChest, b instanceof TileEntityChest);
+                    if (a instanceof TileEntityMobSpawner) {
+                        assertEquals(at, ((TileEntityMobSpawner) a).func_145881_a().func_98276_e(), ((TileEntityMobSpawner) b).func_145881_a().func_98276_e());
+                    }
+                    if (a instanceof TileEntityChest) {
+                        for (int slot = 0; slot < 27; slot++) {
+                            assertSameStack(at + " slot " + slot, ((TileEntityChest) a).func_70301_a(slot), ((TileEntityChest) b).func_70301_a(slot));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two chest slots match when both are empty, or when both hold the same item with the same
+     * stack size.
+     */
+    private static void assertSameStack(String where, ItemStack a, ItemStack b) {
+        if (a == null || b == null) {
+            assertSame(where, a, b);
+            return;
+        }
+        assertTrue(where + " " + a + " " + b, a.func_77969_a(b) && a.field_77994_a == b.field_77994_a);
+    }
+
+    @Test
     public void populatingBuildsFortressesInTheLightDimensionOnly() {
         MinecraftServer server = new MinecraftServer(11L);
         World light = server.func_71218_a(ZaneConfig.dimensionLightID);
         World overworld = server.func_71218_a(0);
         int built = 0;
+        boolean[] fortressAt = new boolean[60];
         for (int chunk = 0; chunk < 60; chunk++) {
             // Chunk x runs from 0 to 59 at chunk z 0, and both worlds get the same call with null
             // chunk providers.
             GameRegistry.generateWorld(chunk, 0, light, null, null);
             GameRegistry.generateWorld(chunk, 0, overworld, null, null);
-            // A fortress in this chunk is taken to show as lightstone brick at the chunk's corner,
-            // x = chunk * 16, y 0, z 0.
-            boolean fortress = light.func_147439_a(chunk * 16, 0, 0) == BlockList.lightStoneBrick;
-            if (fortress) built++;
+            fortressAt[chunk] = hasFortress(light, chunk);
+            if (fortressAt[chunk]) built++;
             assertFalse(overworld.func_72976_f(chunk * 16, 0) > 0);
         }
         // The count must lie strictly between 0 and 60: some light chunks must get a fortress and
         // some must not.
         assertTrue(built > 0 && built < 60);
+
+        // A fresh server with the same seed must put fortresses in exactly the same light chunks.
+        World again = new MinecraftServer(11L).func_71218_a(ZaneConfig.dimensionLightID);
+        boolean[] repeated = new boolean[60];
+        for (int chunk = 0; chunk < 60; chunk++) {
+            GameRegistry.generateWorld(chunk, 0, again, null, null);
+            repeated[chunk] = hasFortress(again, chunk);
+        }
+        assertTrue(Arrays.toString(fortressAt) + " " + Arrays.toString(repeated), Arrays.equals(fortressAt, repeated));
+    }
+
+    /**
+     * A fortress in a chunk is taken to show as lightstone brick at the chunk's corner,
+     * x = chunk * 16, y 0, z 0.
+     */
+    private static boolean hasFortress(World light, int chunk) {
+        return light.func_147439_a(chunk * 16, 0, 0) == BlockList.lightStoneBrick;
     }
 }
